SimpleJob copies its timestamps without checking that the copy worked. If a copy comes back empty, the job silently loses a time it was given, and the remaining-time code then treats a finished job as still open or a changed priority as never changed. If a copy fails in some other way, the error names neither the timestamp nor the job. We want any failed copy to stop with an IllegalStateException that states which timestamp, its value and the job's ids, and keeps any underlying cause. Timestamps that are legitimately absent must stay absent, without error.

Every constructor that takes a timestamp assigns it in the same way: it hands the argument to ObjectCloneUtil.cloneObject, casts the result to Timestamp and stores it. The setters and getters for receiveTime and changeTime do the same. Nothing looks at what came back. A cast accepts null, so if the helper answers null for a real timestamp, the field simply becomes null and construction finishes as if all were well.

That matters because null is a meaningful value in this class. The remaining-time code takes the current date when getCompleteTime returns null, and it enters its priority-change branch only when getChangeTime is not null. A lost completion time therefore turns a finished job into one whose clock is still running, and a lost change time skips a calculation. Both give a believable but wrong number, far from the place where the value disappeared.

How ObjectCloneUtil behaves on failure still has to be checked. Helpers of this sort probably either swallow a problem and return null or let a runtime exception out. The calls here sit outside any try block and no constructor declares an exception, so a checked exception is ruled out. I want SimpleJob to cope with both remaining outcomes without depending on which one the helper has chosen.

Take a job built with a receive time, a completion time of 2024-03-05 10:00:00 and share center 1001, and suppose the copy of the completion time comes back null. Under the present lines completeTime is null, the constructor returns normally, and the caller later measures up to now. Under the new lines the constructor throws an IllegalStateException reading "Cannot copy completeTime [2024-03-05 10:00:00.0] of the job with shareCenterId=1001, userGroupId=0, personId=0: the copy is null".

The ordinary case must not move. With the same job and a copy that works, the result is a Timestamp, the check passes and the same copy is stored as today. With a null changeTime the source itself is null, so a null copy is correct and is returned without complaint. The check therefore has to depend on the source being present, and not on the copy alone.

I put the check in one private method, copyTime, which takes the field name and the source. The alternative is a test after each assignment, but the same cast appears in every constructor that takes a timestamp and in four accessors, and repeated checks would drift apart. One method also gives every failure the same wording, which makes it easy to search for in a log.

Another option is to drop ObjectCloneUtil and call clone on the Timestamp directly. That would remove most of the failure cases, but it also replaces the copying mechanism this class uses, and that is a separate decision. Keeping the helper and checking its answer leaves successful copies exactly as they are and confines the difference to the failure path.

I also considered letting a failed copy fall back to the original reference. That would keep the number right, but the job would then share a mutable Timestamp with its caller without anyone knowing, which is what the copying exists to prevent. An explicit failure is better than a quiet change in ownership.

The message is only useful if it identifies the job. The class has no job id, so the share center, user group and person ids are the best it can offer. At present the constructors assign shareCenterId after receiveTime, completeTime and changeTime, so a message composed while a constructor copies one of those would always show 0. I move the id assignments to the top of each constructor body. They are plain long assignments that read nothing else, so a successfully built object ends up the same. The two constructors that begin with a this(...) call already have shareCenterId set by the time they copy firstreceiveTime.

User group and person are passed to only one of these constructors, so elsewhere the message shows 0 for them. I leave the zeros in, because hiding them would need a rule for when 0 means unset, and the method comment can say it in one sentence.

If cloneObject throws a runtime exception, I catch it and throw the IllegalStateException with the original as its cause. Today that exception escapes bare, with no hint of which of two or three timestamps was being copied. The exception type seen by a caller does change here, which is why the Javadoc has to declare it. A result of some other class, which today would end in a ClassCastException at the cast, gets the same treatment, with the class name in the message.

The setters gain something as well. Because copyTime throws before the assignment takes place, a failed setReceiveTime or setChangeTime leaves the earlier value in the field. Under the present lines a null result would overwrite a good value. For example, a job holding a change time of 09:00 that is given 11:00 with a failing copy ends up with null now, and keeps 09:00 afterwards while the caller gets the exception.

The getters need the check just as much. A job can hold a perfectly good changeTime and still answer null if the copy fails on the way out, and that null is exactly what the remaining-time code branches on. The comment inside getReceiveTime says it hands back the result of cloneObject; that has to be reworded, since the result is now checked before it is returned.

A test should pin down four things: a null timestamp passes through every constructor and accessor as null; a successful copy is equal to the source but a different object; a null copy of a present timestamp raises IllegalStateException with the field name, value and share center; and a runtime exception from the helper arrives as the cause. The last two need the static cloneObject replaced during the test, so they depend on the mocking tools the project has. A failing setter keeping its old value deserves its own case. I deliberately leave tipLimit and taskDuration alone: at least one caller handles a null duration itself, and they are never copied.

@@ -46,33 +46,48 @@
 	 * Fills the receive time, the change time and the share center. completeTime,
 	 * firstreceiveTime, the two priority fields, userGroupId and personId stay unset. tipLimit
 	 * comes before taskDuration and both are BigDecimal, so swapped arguments still compile.
+	 *
+	 * @throws IllegalStateException
+	 *             if receiveTime or changeTime is given but cannot be copied
 	 */
 	public SimpleJob(Timestamp receiveTime, BigDecimal tipLimit, BigDecimal taskDuration, Timestamp changeTime,
 			long shareCenterId) {
-		this.receiveTime = (Timestamp) ObjectCloneUtil.cloneObject(receiveTime);
-		this.tipLimit = tipLimit;
-		this.taskDuration = taskDuration;
-		this.changeTime = (Timestamp) ObjectCloneUtil.cloneObject(changeTime);
-		this.shareCenterId = shareCenterId;
+		// Id first: copyTime names it when a copy fails.
+		this.shareCenterId = shareCenterId;
+		this.receiveTime = copyTime("receiveTime", receiveTime);
+		this.tipLimit = tipLimit;
+		this.taskDuration = taskDuration;
+		this.changeTime = copyTime("changeTime", changeTime);
 
 	}
 	/**
 	 * Delegates to the four-argument constructor for the common fields, then adds
 	 * firstreceiveTime; changeTime is left null on this path.
+	 *
+	 * @throws IllegalStateException
+	 *             if receiveTime or firstreceiveTime is given but cannot be copied
 	 */
 	public SimpleJob(Timestamp receiveTime, BigDecimal tipLimit, BigDecimal taskDuration, long shareCenterId,
 			Timestamp firstreceiveTime) {
 		this(receiveTime, tipLimit, taskDuration, shareCenterId);
-		this.firstreceiveTime = (Timestamp) ObjectCloneUtil.cloneObject(firstreceiveTime);
+		this.firstreceiveTime = copyTime("firstreceiveTime", firstreceiveTime);
 
 	}
 	
 
+	/**
+	 * Fills the receive time, tipLimit, taskDuration and the share center; every other timestamp
+	 * stays null.
+	 *
+	 * @throws IllegalStateException
+	 *             if receiveTime is given but cannot be copied
+	 */
 	public SimpleJob(Timestamp receiveTime, BigDecimal tipLimit, BigDecimal taskDuration, long shareCenterId) {
-		this.receiveTime = (Timestamp) ObjectCloneUtil.cloneObject(receiveTime);
-		this.tipLimit = tipLimit;
-		this.taskDuration = taskDuration;
-		this.shareCenterId = shareCenterId;
+		// Id first: copyTime names it when a copy fails.
+		this.shareCenterId = shareCenterId;
+		this.receiveTime = copyTime("receiveTime", receiveTime);
+		this.tipLimit = tipLimit;
+		this.taskDuration = taskDuration;
 
 	}
 	
@@ -80,39 +95,50 @@
 	/**
 	 * Delegates to the five-argument constructor that takes a completion time, then sets
 	 * firstreceiveTime, so every timestamp except changeTime is filled.
+	 *
+	 * @throws IllegalStateException
+	 *             if receiveTime, completeTime or firstreceiveTime is given but cannot be copied
 	 */
 	public SimpleJob(Timestamp receiveTime, Timestamp completeTime, BigDecimal tipLimit, BigDecimal taskDuration,
 			long shareCenterId, Timestamp firstreceiveTime) {
 		this(receiveTime, completeTime, tipLimit, taskDuration, shareCenterId);
-		this.firstreceiveTime = (Timestamp) ObjectCloneUtil.cloneObject(firstreceiveTime);
+		this.firstreceiveTime = copyTime("firstreceiveTime", firstreceiveTime);
 	}
 	
 	/**
 	 * For jobs that already have a completion time; changeTime stays null and the priority and
 	 * user fields are not set.
+	 *
+	 * @throws IllegalStateException
+	 *             if receiveTime or completeTime is given but cannot be copied
 	 */
 	public SimpleJob(Timestamp receiveTime, Timestamp completeTime, BigDecimal tipLimit, BigDecimal taskDuration,
 			long shareCenterId) {
-		this.receiveTime = (Timestamp) ObjectCloneUtil.cloneObject(receiveTime);
-		this.completeTime = (Timestamp) ObjectCloneUtil.cloneObject(completeTime);
-		this.tipLimit = tipLimit;
-		this.taskDuration = taskDuration;
-		this.shareCenterId = shareCenterId;
+		// Id first: copyTime names it when a copy fails.
+		this.shareCenterId = shareCenterId;
+		this.receiveTime = copyTime("receiveTime", receiveTime);
+		this.completeTime = copyTime("completeTime", completeTime);
+		this.tipLimit = tipLimit;
+		this.taskDuration = taskDuration;
 	}
 
 	/**
 	 * The only constructor that sets userGroupId and personId; on every other path both stay 0
 	 * unless their setters are called.
+	 *
+	 * @throws IllegalStateException
+	 *             if receiveTime or changeTime is given but cannot be copied
 	 */
 	public SimpleJob(Timestamp receiveTime, BigDecimal tipLimit, BigDecimal taskDuration, Timestamp changeTime,
 			long shareCenterId, long userGroupId, long personId) {
-		this.receiveTime = (Timestamp) ObjectCloneUtil.cloneObject(receiveTime);
-		this.tipLimit = tipLimit;
-		this.taskDuration = taskDuration;
-		this.changeTime = (Timestamp) ObjectCloneUtil.cloneObject(changeTime);
+		// Ids first: copyTime names them when a copy fails.
 		this.shareCenterId = shareCenterId;
 		this.userGroupId = userGroupId;
 		this.personId = personId;
+		this.receiveTime = copyTime("receiveTime", receiveTime);
+		this.tipLimit = tipLimit;
+		this.taskDuration = taskDuration;
+		this.changeTime = copyTime("changeTime", changeTime);
 
 	}
 
@@ -126,33 +152,75 @@
 	/**
 	 * The only constructor that sets jobPriority and priorityValue. priorityValue, tipLimit and
 	 * taskDuration are three BigDecimal parameters in a row, so a swapped argument still compiles.
+	 *
+	 * @throws IllegalStateException
+	 *             if receiveTime or changeTime is given but cannot be copied
 	 */
 	public SimpleJob(Timestamp receiveTime, String jobPriority, BigDecimal priorityValue, BigDecimal tipLimit,
 			BigDecimal taskDuration, Timestamp changeTime, long shareCenterId) {
-		this.receiveTime = (Timestamp) ObjectCloneUtil.cloneObject(receiveTime);
+		// Id first: copyTime names it when a copy fails.
+		this.shareCenterId = shareCenterId;
+		this.receiveTime = copyTime("receiveTime", receiveTime);
 		this.jobPriority = jobPriority;
 		this.tipLimit = tipLimit;
 		this.taskDuration = taskDuration;
 		this.priorityValue = priorityValue;
-		this.changeTime = (Timestamp) ObjectCloneUtil.cloneObject(changeTime);
-		this.shareCenterId = shareCenterId;
+		this.changeTime = copyTime("changeTime", changeTime);
+	}
+
+	/**
+	 * Copies one timestamp through ObjectCloneUtil and checks the result. A missing completion or
+	 * change time is a valid state that callers act on, so a failed copy must not be stored or
+	 * returned as null. A null source is no failure and stays null.
+	 *
+	 * @param fieldName
+	 *            the field the timestamp belongs to, used in the error message
+	 * @param source
+	 *            the timestamp to copy, may be null
+	 * @throws IllegalStateException
+	 *             if the copy throws, or if a given timestamp does not come back as a Timestamp
+	 */
+	private Timestamp copyTime(String fieldName, Timestamp source) {
+		Object copy;
+		try {
+			copy = ObjectCloneUtil.cloneObject(source);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(copyFailure(fieldName, source, "the copy threw " + e), e);
+		}
+		if (source != null && !(copy instanceof Timestamp)) {
+			String problem = copy == null ? "the copy is null" : "the copy is a " + copy.getClass().getName();
+			throw new IllegalStateException(copyFailure(fieldName, source, problem));
+		}
+		return (Timestamp) copy;
+	}
+
+	/**
+	 * Builds the message for a failed copy. An id that has not been set shows as 0.
+	 */
+	private String copyFailure(String fieldName, Timestamp source, String problem) {
+		return "Cannot copy " + fieldName + " [" + source + "] of the job with shareCenterId=" + shareCenterId
+				+ ", userGroupId=" + userGroupId + ", personId=" + personId + ": " + problem;
 	}
 
 	/**
 	 * @return the receiveTime
+	 * @throws IllegalStateException
+	 *             if a receiveTime is set but cannot be copied
 	 */
 	public Timestamp getReceiveTime() {
-		// Hands back the result of ObjectCloneUtil.cloneObject, as the matching setter does on the
-		// way in, rather than the stored field itself.
-		return (Timestamp) ObjectCloneUtil.cloneObject(receiveTime);
+		// Hands back a checked copy, as the matching setter stores one on the way in, rather than
+		// the stored field itself.
+		return copyTime("receiveTime", receiveTime);
 	}
 
 	/**
 	 * @param receiveTime
 	 *            the receiveTime to set
+	 * @throws IllegalStateException
+	 *             if receiveTime is given but cannot be copied; the old value is then kept
 	 */
 	public void setReceiveTime(Timestamp receiveTime) {
-		this.receiveTime = (Timestamp) ObjectCloneUtil.cloneObject(receiveTime);
+		this.receiveTime = copyTime("receiveTime", receiveTime);
 	}
 
 	/**
@@ -210,18 +278,22 @@
 	}
 
 	/**
-	 * @return the changeTime
+	 * @return the changeTime, null only if none is set
+	 * @throws IllegalStateException
+	 *             if a changeTime is set but cannot be copied
 	 */
 	public Timestamp getChangeTime() {
-		return (Timestamp) ObjectCloneUtil.cloneObject(changeTime);
+		return copyTime("changeTime", changeTime);
 	}
 
 	/**
 	 * @param changeTime
 	 *            the changeTime to set
+	 * @throws IllegalStateException
+	 *             if changeTime is given but cannot be copied; the old value is then kept
 	 */
 	public void setChangeTime(Timestamp changeTime) {
-		this.changeTime = (Timestamp) ObjectCloneUtil.cloneObject(changeTime);
+		this.changeTime = copyTime("changeTime", changeTime);
 	}
 
 	/**
